When the span swaps in a typeface that has no bold or italic of its own, it always imitates whichever of the two the text had before. Callers cannot say that one imitation is acceptable and the other is not. A slanted script or icon font can look broken even where a thickened one is fine, and setting the typeface directly gives up both. Let whoever creates the span choose which missing styles it may imitate: bold, italic, both or neither. Drawing and measuring must agree, and spans created the existing ways must look exactly as they do today.

The span has two ways to apply a typeface. Kind 0 goes through applyTypeface, which works out the style the paint's current typeface has and the new one lacks, and imitates that on the paint. Kind 1, according to the class comment, sets the typeface directly. So a caller gets every imitation that is missing or none at all, and nothing lies between.

The cause sits in one expression. The local style is the current typeface's style bits, or 0 when the paint has no typeface, with the bits of the new typeface removed. Nothing else feeds into it, so the result depends only on the two typefaces and never on what the caller wants. Whatever remains is acted on: with bit 1 left, setFakeBoldText(true) is called, and the existing comment says that a leftover 2 means italic is faked.

The two imitations are not equally harmless, which is why a single on or off choice is too coarse. Thickening strokes usually stays readable, while slanting a script that has no italic tradition, or a font made of symbols, tends to look like a defect. Someone with such a font probably still wants bold names to stand out. Moving to kind 1 to lose the slant would lose the boldness too.

I want a set of permitted styles carried by the span, expressed in the same bits that Typeface already uses: NORMAL for neither, BOLD, ITALIC, or BOLD_ITALIC for both. Masking style with that set is then all applyTypeface needs. The tests that follow the expression stay as they are, because a forbidden bit is simply gone by the time they run. Two booleans would say the same thing but would need translating into those bits, and they would read poorly at a call site.

Another route the class suggests is a further value of kind. That does not work well, because every kind other than 0 and 1 already means font feature settings with a String in value. Taking one of those numbers would change the meaning of something a caller may pass today, and three combinations would need three numbers. A separate field used only by kind 0 leaves the meaning of kind alone.

The choice has to be made at construction and stay fixed, like kind and value. Since the class promises the same treatment for drawing and for measuring, a setting that could change between the two might give text measured with one look and drawn with another. A final field read inside applyTypeface avoids that, as the decision is made in the one method that does the faking.

Take a paint whose typeface is BOLD_ITALIC, value 3, and a new typeface whose style is 0. At present the expression gives 3, so both styles are imitated, and the caller has no say. With only BOLD permitted it becomes 3 and 1, which is 1, so fake bold is switched on and italic is not imitated. With a BOLD typeface instead, the present result is 2 and italic is faked; permitting only BOLD turns that into 0, and nothing is imitated. Permitting both gives 2 again, just as now.

Existing construction must keep its result. ConversationSyncTask creates the span from a typeface alone and sets it over a display name, so the one-argument constructor has to mean both styles. It can delegate to the new constructor with BOLD_ITALIC, which also keeps the null check in a single place: a null typeface still reaches ErrorReporter2.fail with the same message. The constructor that takes a kind and an Object must set the field to BOLD_ITALIC as well, because with NORMAL there a kind 0 span built that way would silently stop imitating anything. The new parameter order, Typeface then int, cannot be confused with int then Object.

There are two limits worth writing down. The permission covers only what this span adds. The bold branch only ever switches fake bold on, so fake bold already on the paint, perhaps from another span, stays on even when BOLD is not permitted. Clearing it would let this span undo somebody else's decision, which is more than was asked for, so I leave it and say so in the comment. The other limit is stray bits in the argument: they are harmless, because the mask can only remove bits from style and never add any, so I see no reason to reject them.

Tests should pin the mask against a BOLD_ITALIC paint and a plain typeface for all four permitted sets, checking fake bold and skew after both updateDrawState and updateMeasureState. One case should use a BOLD typeface with only BOLD permitted and expect no imitation. Others should show that the one-argument form and the kind 0 form still imitate both styles, that a paint without a typeface gets neither, and that a null typeface is still refused by both constructors that take a Typeface first.

@@ -1,9 +1,10 @@
 /*
  * Text span that applies either a typeface or a font-feature string to a TextPaint, the same way
- * for drawing and for measuring. kind chooses the behaviour: 0 applies the typeface and fakes any
- * bold or italic that the paint had but the typeface lacks, 1 sets the typeface directly, and any
- * other kind sets font feature settings from value as a String. The one-argument constructor uses
- * kind 0 and rejects a null typeface.
+ * for drawing and for measuring. kind chooses the behaviour: 0 applies the typeface and fakes the
+ * bold or italic that the paint had but the typeface lacks, as far as synthesizedStyles permits,
+ * 1 sets the typeface directly, and any other kind sets font feature settings from value as a
+ * String. The constructors that take a Typeface first use kind 0 and reject a null typeface; the
+ * one-argument constructor permits both bold and italic to be faked.
  */
 package unnamed;
 
@@ -15,7 +16,22 @@
     public final int kind;
     public final Object value;
 
+    /**
+     * Style bits that kind 0 may fake when the typeface lacks them: Typeface.NORMAL for none,
+     * Typeface.BOLD, Typeface.ITALIC, or Typeface.BOLD_ITALIC for both. Other kinds ignore it.
+     */
+    public final int synthesizedStyles;
+
     public TypefaceSpan(Typeface typeface) {
+        this(typeface, Typeface.BOLD_ITALIC);
+    }
+
+    /**
+     * Applies the typeface like the one-argument constructor, but fakes only the missing styles
+     * named in synthesizedStyles. Pass Typeface.BOLD, for example, for a font that may be thickened
+     * but must not be slanted.
+     */
+    public TypefaceSpan(Typeface typeface, int synthesizedStyles) {
         this.kind = 0;
         if (typeface == null) {
             ErrorReporter2.fail("typeface is null");
@@ -24,15 +40,22 @@
             throw null;
         }
         this.value = typeface;
+        this.synthesizedStyles = synthesizedStyles;
     }
 
+    /**
+     * Sets the typeface and fakes the permitted styles it lacks. Fake bold or skew that is already
+     * on the paint is left as it is, even for a style that synthesizedStyles does not permit.
+     */
     public void applyTypeface(TextPaint textPaint) {
         Typeface typeface = (Typeface) this.value;
         Typeface typeface2 = textPaint.getTypeface();
         // Keeps the style bits the paint's current typeface has but the new one lacks, with no
         // current typeface counting as 0; a BOLD_ITALIC (3) paint given a BOLD (1) typeface leaves
-        // 2, so only italic is faked.
-        int style = (typeface2 != null ? typeface2.getStyle() : 0) & (~typeface.getStyle());
+        // 2, so only italic is a candidate for faking.
+        int missing = (typeface2 != null ? typeface2.getStyle() : 0) & (~typeface.getStyle());
+        // Drops the candidates that this span may not fake.
+        int style = missing & this.synthesizedStyles;
         if ((style & 1) != 0) {
             textPaint.setFakeBoldText(true);
         }
@@ -81,10 +104,11 @@
 
     /**
      * Callers must match value to kind: a non-null Typeface for kinds 0 and 1 and a String for any
-     * other kind; nothing is checked here.
+     * other kind; nothing is checked here. Kind 0 may fake both bold and italic.
      */
     public TypefaceSpan(int i, Object obj) {
         this.kind = i;
         this.value = obj;
+        this.synthesizedStyles = Typeface.BOLD_ITALIC;
     }
 }
